Closing detection for speed cameras loses or misuses its distance history in three situations. A list refresh drops every entry's last distance, so an approach already under way is only recognised one fix later. Leaving the alert radius keeps the old distance, so on re-entry a single fix is compared against a reading that may be hours old and can raise a false alert. The on-road lookup records distances only for entries on the current street, so after turning onto that street the approach is again recognised a fix late. Closing detection should use only fresh, relevant readings.

Closing detection rests on one stored number per entry, prevDistance, which holds the distance measured on the entry's previous in-range reading. An entry counts as closing when prevDistance is non-zero and larger than the current distance. Zero is the sentinel for "no reading yet". The number is written only while the entry is inside alertDistance. I want every comparison to use a reading that belongs to the same approach, and today three paths break that.

The first is updateTraffipaxList. When it replaces the list it copies the alert level to new entries with a matching id, but its own comment says prevDistance is not copied. Every refreshed entry therefore starts at zero. With alertDistance 1000, take an entry whose reading was 620 just before a refresh. The next fix at 600 stores 600 but is not closing, because prevDistance is 0. The alert waits for the fix after that, at 580 or so. The services probably refresh the list on a timer, so this delay can recur for as long as the list keeps updating.

The second is getTraffisInRange. It sets the alert level to 0 for entries outside alertDistance but leaves prevDistance alone. Say a driver passes an entry and the last in-range reading is 990 while moving away. The next fix is at 1010, so the level goes to 0 and prevDistance stays 990. Much later the driver re-enters at 985, perhaps only skirting the zone. 990 is greater than 985, so the entry counts as closing, and with the level back at 0 an alert fires on one fresh fix compared against a stale one. The level reset exists so that re-entry allows fresh alerts, and the distance history should start fresh in the same way.

The third is getClosestTraffiOnRoad. It filters by street name first and runs the closing loop only over entries on the road, so only those get a reading stored. Take an entry on "m1" at 700 while the driver is on "m0". No reading is stored. After turning onto m1 the first fix at 650 stores 650 and is not closing, so the alert comes one fix late. The deprecated getClosestTraffiByClosing stores a reading for every in-range entry, and the two lookups differ here for no visible reason.

I fix all three by putting the reading in one place. getTraffisInRange becomes getClosingTraffisInRange. It keeps the existing range filter, the reset to 0 outside alertDistance and the drop from 2 to 1 beyond secondAlertDistance. It also decides closing, stores the current distance for every in-range entry and sets prevDistance back to 0 for entries outside alertDistance. It returns only the closing entries. Both lookups call it. The deprecated method's own closing loop goes away, and the on-road method filters the closing entries by street afterwards instead of filtering first. getClosestTraffi stays as it is and still chooses the nearest of what it is given.

I prefer this to keeping getTraffisInRange and patching each lookup. The closing comparison and the write of prevDistance have to happen in a fixed order: compare against the old value, then overwrite it. Two copies of that loop exist, and the on-road one already differs. Measuring distance once per entry in the new method also replaces the repeated distanceTo calls there. I keep the result as a float, because distanceTo returns one and setPrevDistance already accepts that value today.

For the refresh, the copy loop in updateTraffipaxList now also copies prevDistance to the matching new entry, but only when the latitude and longitude are unchanged. If a camera with the same id has moved, the old reading was measured to a different point and comparing against it would be wrong. That entry starts without a reading. I compare with Double.compare so the test works the same whether the getters return primitives or boxed values. The outer guard widens from "alert level non-zero" to "alert level or prevDistance non-zero", because an entry can have a reading while its level is still 0. The alert level is still copied only when it is non-zero, as before, and id matching keeps the existing == comparison. Entries missing from the new list are still dropped.

With the new lines the examples go like this. After a refresh at an unchanged position, prevDistance 620 is carried over, so the fix at 600 is closing and the alert comes on that fix. For the stale case, the fix at 1010 clears prevDistance to 0. Re-entering at 985 only stores 985, and an alert needs a later fix below 985. On the street change, the entry on m1 has 700 stored while the driver is on m0. At 650 on m1 it is closing and matches the street, so the listener is called on that fix.

The on-road method's street test is unchanged, including the comment that accents are removed only from the entry's name and that the comparison is exact and case-sensitive. It now runs over closing entries instead of all in-range entries. That changes only how many times removeAccent is called, not which entries pass, because an entry must both be closing and match to count, as before. The level logic after the nearest entry is chosen is untouched in both methods. The on-road method still returns closestTraffi whether or not the listener fired, and the deprecated one still returns the entry only on the first alert.

One edge case is an entry that sits exactly at alertDistance. It is outside under the strict less-than, so it is reset and forgets its reading, as its level already does. Another is an entry whose first reading after re-entry is exactly 0 metres. Storing 0 looks like "no reading", but that was already true of the sentinel and is not made worse. Duplicate ids in a new list each receive the copied values, as the alert level already does.

Callers will notice the timing. In both services alerts after a list refresh or a turn onto the camera's street now arrive one fix earlier, and a re-entry no longer alerts on a single fix. Nothing else they receive changes.

The comments need to follow the code. The class header gains a sentence that leaving alertDistance forgets the reading and that a refresh keeps it for unchanged entries. The field comment says updateTraffipaxList carries both values over. The on-road doc explains that readings are stored before the street filter. The comment about prevDistance 0 moves into the shared method, and the refresh comment no longer says prevDistance is not copied.

A test should pin down four things. First, after a refresh with the same id and position, one closer fix fires the listener. Second, with a moved position it does not. Third, leaving and re-entering needs two in-range readings before an alert. Fourth, an entry on another street that was approached before the turn alerts on the first matching fix. The existing cases for street filtering and for level preservation across a refresh should keep passing unchanged.

@@ -4,7 +4,9 @@
  * a Location, keeping alert levels by id. The lookup methods keep entries within alertDistance,
  * keep those whose distance shrank since the previous call, pick the nearest, and raise its alert
  * level from 0 to 1 to 2. The level resets to 0 outside alertDistance and drops from 2 to 1 back
- * beyond secondAlertDistance. Until updateTraffipaxList has run, both lookups return null.
+ * beyond secondAlertDistance. Leaving alertDistance also forgets the last distance reading, while
+ * a list refresh keeps it for entries whose id and position are unchanged. Until
+ * updateTraffipaxList has run, both lookups return null.
  */
 package org.renralor.android.g4partner.traffipax;
 
@@ -21,7 +23,8 @@
 
     /**
      * Null until the first updateTraffipaxList call. Entries keep prevDistance and alert level
-     * between calls, so closing detection depends on this list persisting across location updates.
+     * between calls, so closing detection depends on this list persisting across location updates;
+     * updateTraffipaxList carries both over to replacement entries with the same id.
      */
     private List<TraffipaxDistance> traffipaxList;
 
@@ -41,19 +44,7 @@
     public Traffipax getClosestTraffiByClosing(double alertDistance, double secondAlertDistance, Location currentLocation) {
         if (traffipaxList == null) return null;
 
-        List<TraffipaxDistance> closeTraffis = getTraffisInRange(alertDistance, secondAlertDistance, currentLocation);
-
-        List<TraffipaxDistance> closingTraffis = new ArrayList<TraffipaxDistance>();
-        for (TraffipaxDistance t : closeTraffis) {
-            // A prevDistance of 0 means no earlier reading, so an entry counts as closing only
-            // from its second in-range call, e.g. 500 then 480 metres.
-            if (t.getPrevDistance() != 0 && t.getPrevDistance() > t.getLocation().distanceTo(currentLocation)) {
-                closingTraffis.add(t);
-            }
-            // Stored for every in-range entry, closing or not, so the next call compares against
-            // this reading.
-            t.setPrevDistance(t.getLocation().distanceTo(currentLocation));
-        }
+        List<TraffipaxDistance> closingTraffis = getClosingTraffisInRange(alertDistance, secondAlertDistance, currentLocation);
 
         TraffipaxDistance closestTraffi = getClosestTraffi(closingTraffis, currentLocation);
 
@@ -74,31 +65,25 @@
 
     /**
      * Same closing logic as above, restricted to entries whose street name matches, and alerts go
-     * through the listener instead of the return value.
+     * through the listener instead of the return value. Readings are stored for every in-range
+     * entry before the street filter, so an entry approached from another street counts as closing
+     * on the first fix where the street name matches.
      */
     public Traffipax getClosestTraffiOnRoad(double alertDistance, double secondAlertDistance, Location currentLocation, String currentStreet) {
         if (traffipaxList == null) return null;
 
-        List<TraffipaxDistance> closeTraffis = getTraffisInRange(alertDistance, secondAlertDistance, currentLocation);
-
-        List<TraffipaxDistance> traffisOnRoad = new ArrayList<TraffipaxDistance>();
-        for (TraffipaxDistance traffi : closeTraffis) {
+        List<TraffipaxDistance> closingTraffis = getClosingTraffisInRange(alertDistance, secondAlertDistance, currentLocation);
+
+        List<TraffipaxDistance> closingTraffisOnRoad = new ArrayList<TraffipaxDistance>();
+        for (TraffipaxDistance traffi : closingTraffis) {
             // Accents are removed only from the entry's name; currentStreet is compared as given
             // with exact, case-sensitive equals.
             if (Tools.removeAccent(traffi.getUtnev()).equals(currentStreet)) {
-                traffisOnRoad.add(traffi);
-            }
-        }
-
-        List<TraffipaxDistance> closingTraffis = new ArrayList<TraffipaxDistance>();
-        for (TraffipaxDistance t : traffisOnRoad) {
-            if (t.getPrevDistance() != 0 && t.getPrevDistance() > t.getLocation().distanceTo(currentLocation)) {
-                closingTraffis.add(t);
-            }
-            t.setPrevDistance(t.getLocation().distanceTo(currentLocation));
-        }
-
-        TraffipaxDistance closestTraffi = getClosestTraffi(closingTraffis, currentLocation);
+                closingTraffisOnRoad.add(traffi);
+            }
+        }
+
+        TraffipaxDistance closestTraffi = getClosestTraffi(closingTraffisOnRoad, currentLocation);
         if (closestTraffi != null) {
             if (closestTraffi.getAlerted() == 0 ) {
                 // A first alert can go straight to level 2, e.g. alertDistance 1000,
@@ -134,13 +119,21 @@
         }
         else {
             // Alert levels are copied to new entries with a matching id so a refresh does not
-            // repeat alerts; prevDistance is not copied, and entries absent from the new list are
-            // dropped.
+            // repeat alerts. prevDistance is copied too when the entry's position is unchanged, so
+            // closing detection carries on across a refresh instead of needing a fresh reading
+            // first; a moved entry starts without a reading, since the old one was measured to
+            // another point. Entries absent from the new list are dropped.
             for (TraffipaxDistance t : traffipaxList) {
-                if (t.getAlerted() != 0) {
+                if (t.getAlerted() != 0 || t.getPrevDistance() != 0) {
                     for (TraffipaxDistance tt : traffipaxDistances) {
                         if (t.getId() == tt.getId()) {
-                            tt.setAlerted(t.getAlerted());
+                            if (t.getAlerted() != 0) {
+                                tt.setAlerted(t.getAlerted());
+                            }
+                            if (Double.compare(t.getLat(), tt.getLat()) == 0
+                                    && Double.compare(t.getLon(), tt.getLon()) == 0) {
+                                tt.setPrevDistance(t.getPrevDistance());
+                            }
                         }
                     }
                 }
@@ -176,24 +169,34 @@
     }
 
     /**
-     * Besides filtering, this resets the alert level of entries outside alertDistance to 0 and
-     * lowers 2 to 1 for entries back beyond secondAlertDistance, so leaving and re-entering a zone
-     * allows fresh alerts.
-     */
-    private List<TraffipaxDistance> getTraffisInRange(double alertDistance, double secondAlertDistance, Location currentLocation) {
-        List<TraffipaxDistance> closeTraffis = new ArrayList<TraffipaxDistance>();
+     * Returns the entries within alertDistance whose distance shrank since their previous
+     * in-range reading, and stores the current reading for every in-range entry, closing or not,
+     * so the next call compares against it. Besides that, it resets the alert level of entries
+     * outside alertDistance to 0 and forgets their reading, and lowers 2 to 1 for entries back
+     * beyond secondAlertDistance, so leaving and re-entering a zone allows fresh alerts that are
+     * judged only by readings taken since the re-entry.
+     */
+    private List<TraffipaxDistance> getClosingTraffisInRange(double alertDistance, double secondAlertDistance, Location currentLocation) {
+        List<TraffipaxDistance> closingTraffis = new ArrayList<TraffipaxDistance>();
         for (TraffipaxDistance t : traffipaxList) {
-            if (t.getLocation().distanceTo(currentLocation) < alertDistance ) {
-                closeTraffis.add(t);
-                if (t.getLocation().distanceTo(currentLocation) > secondAlertDistance && t.getAlerted() == 2) {
+            float distance = t.getLocation().distanceTo(currentLocation);
+            if (distance < alertDistance ) {
+                if (distance > secondAlertDistance && t.getAlerted() == 2) {
                     t.setAlerted(1);
                 }
+                // A prevDistance of 0 means no earlier reading, so an entry counts as closing only
+                // from its second in-range reading, e.g. 500 then 480 metres.
+                if (t.getPrevDistance() != 0 && t.getPrevDistance() > distance) {
+                    closingTraffis.add(t);
+                }
+                t.setPrevDistance(distance);
             }
             else {
                 t.setAlerted(0);
-            }
-        }
-        return closeTraffis;
+                t.setPrevDistance(0);
+            }
+        }
+        return closingTraffis;
     }
 
     /**
